Content accepts a null key in getObject, addObject, getNode and addNode and passes it on untouched, so a mistaken null probably ends up as a real entry under the null key instead of being reported. addNode also accepts a null Node, which getNode later returns exactly as if the key were missing. These calls should fail at once with a NullPointerException that names the method (and, for a null node, the key), before any call site is linked. A null value passed to addObject remains allowed, and getNodes and getObjects behave as before.

Four public methods take a String key: getObject, addObject, getNode and addNode. None of them checks it. Inside the branch that is always taken, because assertionsOff stays false, each one goes straight to two linked calls. The first turns this into a HashMap and the second looks up or stores the key. The comment on getObject says this outright: null keys and missing keys are not handled here, and the linked targets decide.

That leaves a hole in the class's own job, which is to hold named nodes and named objects. A null key is almost always a bug in the caller, such as a name read from a missing resource or a field not yet set. Whatever the targets of cells 0, 3, 6 and 8 are, the value comes from a HashMap the constructor created, and HashMap itself accepts a null key. So the likely result today is that addObject(null, x) quietly stores x under null, and a later getObject(null) quietly finds it. Nothing fails near the mistake.

The node side has a second gap. addNode(s, null) passes the null along as a plain Object to cell 8. Afterwards getNode(s) gets null back from cell 6, and the cast to Node lets null through, as its comment says. The caller then cannot tell "stored null" from "never stored". A null JavaFX Node has no use in a map of nodes to look up by name, so refusing it loses nothing.

I want the checks in the public methods and not in the static helpers like getFromObjects or putInNodes. Those helpers are generic linkers keyed by cell number. They take Object arguments and know nothing about keys, and cells 0 and 6 share the same type. Checking there would mean either putting key knowledge into code that is only about call sites, or checking arguments that are sometimes maps. The public methods are where the meaning of s is known.

Order matters. getFromObjects(objectsMapForGet(this), s) evaluates objectsMapForGet(this) first, and on the very first call that links cell 1 and cell 2. If I folded the check into an argument expression, for example by passing checkKey(s, ...) as the second argument, cell 2 would already be linked, and its bootstrap run, before the null was noticed. So the check is its own statement before the return or the store. A bad call then leaves CallSiteCache.cells exactly as it found it, and no bootstrap runs because of it.

I use NullPointerException and not IllegalArgumentException because the only invalid input here is null, and that is what the platform's own collections and Objects.requireNonNull throw for it. The message names the public method, such as "getObject: key must not be null". The stack trace would show this anyway, but the message still reads well in a log line or a dialog. I write the check by hand as a small private static method rather than calling Objects.requireNonNull. That avoids a new import, keeps the message format in one place, and matches how the file already builds its own errors, as in failure.

For addNode I add a second small check that gets the key as well as the node. A message like "addNode: node for key title must not be null" tells the caller which entry was being built, which matters when several nodes are registered in a row. The key is checked first, so the node message never has to print a null key.

I leave addObject's value alone on purpose. The objects map is described as holding any object, and a caller may rely on storing null under a real name. Refusing it would change a result that a reasonable caller may depend on. That goes beyond rejecting invalid keys. The addNode comment will state that this difference is deliberate.

getNodes and getObjects take no arguments and return whatever cells 5 and 10 yield, so they need nothing. A caller who puts a null key straight into a map they get from there is not covered. Those maps are raw and handed out as they are, and guarding them would mean wrapping the maps. That would change what those methods return. The constructor needs nothing either.

Some comments become false and must be mended. The header says each public method hands this and its arguments to a helper. That now happens only after the checks, so it should say which arguments are refused and that this happens before linking. The getObject comment's sentence about null keys being left to the targets is replaced, while the part about missing keys stays. The getNode and addObject comments should each mention the key check, and the addNode comment should explain why a null node is refused.

Take a fresh Content and the call getObject(null). Today the branch runs objectsMapForGet(this), which links cell 1 and cell 2, and then getFromObjects, which links cell 0 and invokes it with the map and null. What comes back depends on the target, probably the null-key entry or null. With the change the same call throws NullPointerException "getObject: key must not be null", and cells 0, 1 and 2 are still empty afterwards.

Second example: addNode("title", null) and then getNode("title"). Today the first call stores null through cell 8 and the second returns null, the same as getNode("other"). With the change the first call throws NullPointerException "addNode: node for key title must not be null", nothing is stored, and getNode("title") returns whatever was there before. addNode("title", label) with a real node works exactly as now.

Callers that pass real keys see no difference. The checks pass, and the helper calls, their order and their results are the same. Code elsewhere in the program only reaches a Content through a getContent accessor on its named holder, so no signature changes. Only the calls that pass null now fail, and failing is exactly what they should do.

A test should cover each of the four methods with a null key and assert the NullPointerException and its message. It should also cover addNode with a real key and a null node. For at least one case it should show that the map is unchanged afterwards, for example that getObjects().size() is still zero. It should also confirm that addObject("k", null) still succeeds, and that a normal add followed by a get still returns the stored value. All of this is within reach of a plain unit test, as long as a Node can be created without starting the toolkit.

@@ -1,7 +1,9 @@
 /*
  * Keeps two string-keyed HashMaps, one for JavaFX Nodes and one for any object, both created in
  * the constructor. The other public methods take keys and values or return a HashMap, but none of
- * them touches the fields directly. Each one hands this and its arguments to a private static
+ * them touches the fields directly. A method that takes a key first refuses a null key, and addNode
+ * also refuses a null Node, each with a NullPointerException thrown before any call site is linked.
+ * Otherwise each one hands this and its arguments to a private static
  * helper that invokes a CallSite of matching type. A helper links its site on first use by calling
  * a bootstrap handle looked up on CallBootstrap. It then stores the site, or the LinkageError met
  * while linking, in its own slot of CallSiteCache.cells, so linking is tried once and a failure is
@@ -40,11 +42,13 @@
 
     /**
      * Makes two linked calls in order: cell 2 turns this into a HashMap, then cell 0 takes that
-     * map and s. Null keys and missing keys are not handled here; the linked targets decide.
+     * map and s. A null s throws NullPointerException before either call, so neither cell is
+     * linked by it. Missing keys are not handled here; the linked targets decide.
      */
     public Object getObject(final String s) {
         final boolean b;
         if (!(b = assertionsOff) && !b) {
+            checkKey(s, "getObject");
             return getFromObjects(objectsMapForGet(this), s);
         }
         return null;
@@ -52,11 +56,13 @@
 
     /**
      * Cell 4 yields the map, then cell 3 receives map, key and value, and its Object result is
-     * dropped. The inner return only ends the method, since nothing follows it.
+     * dropped. The inner return only ends the method, since nothing follows it. A null s throws
+     * NullPointerException before the map is fetched; a null o is still passed on and stored.
      */
     public void addObject(final String s, final Object o) {
         final boolean b;
         if (!(b = assertionsOff) && !b) {
+            checkKey(s, "addObject");
             putInObjects(objectsMapForAdd(this), s, o);
             if (!b) {
                 return;
@@ -76,12 +82,14 @@
     }
 
     /**
-     * Cell 7 yields the map and cell 6 looks up s in it. The result is cast to Node, so a stored
-     * value of another type fails here with ClassCastException, while null passes the cast.
+     * A null s throws NullPointerException before either call. Otherwise cell 7 yields the map and
+     * cell 6 looks up s in it. The result is cast to Node, so a stored value of another type fails
+     * here with ClassCastException, while null passes the cast.
      */
     public Node getNode(final String s) {
         final boolean b;
         if (!(b = assertionsOff) && !b) {
+            checkKey(s, "getNode");
             return (Node) getFromNodes(nodesMapForGet(this), s);
         }
         return null;
@@ -106,11 +114,15 @@
 
     /**
      * Mirrors addObject through cell 9 (map) and cell 8 (store), passing the Node as a plain
-     * Object.
+     * Object. Unlike addObject it also refuses a null value: a null Node stored under s would
+     * later come back from getNode exactly as a missing key does, so it throws
+     * NullPointerException before the map is fetched. The key is checked first.
      */
     public void addNode(final String s, final Node node) {
         final boolean b;
         if (!(b = assertionsOff) && !b) {
+            checkKey(s, "addNode");
+            checkNode(s, node);
             putInNodes(nodesMapForAdd(this), s, node);
             if (!b) {
                 return;
@@ -201,6 +213,27 @@
         parameterTypes[0] = Object.class;
         parameterTypes[1] = Object.class;
         return MethodType.methodType(Object.class, parameterTypes);
+    }
+
+    /**
+     * Refuses a null key on behalf of the public method named by method. It runs as a statement
+     * of its own before any helper, so a rejected call links no call site and leaves every cell
+     * as it was.
+     */
+    private static void checkKey(final String s, final String method) {
+        if (s == null) {
+            throw new NullPointerException(method + ": key must not be null");
+        }
+    }
+
+    /**
+     * Refuses a null Node for addNode. s has already passed checkKey, so the message always names
+     * a real key.
+     */
+    private static void checkNode(final String s, final Node node) {
+        if (node == null) {
+            throw new NullPointerException("addNode: node for key " + s + " must not be null");
+        }
     }
 
     /**
